The display test only proves the harness in the crudest way. It checks the colour at the exact tapped pixel and at one point 200 pixels lower, so a square drawn off-centre or at the wrong size would still pass. Nothing checks that the square is absent before the first touch, that a later tap moves it, or that a key other than BACK leaves the background alone. Game tests will lean on these behaviours, so the test should pin them down without loosening any check that exists today.

The test activity, Square, clears the screen blue, or red once the last key seen is BACK. It then draws a 20-pixel green square whose corner sits 10 pixels left of and below the last touch. The field x starts at -100, so before any touch the square is drawn entirely off screen. The single test taps (600, 100), runs a frame and checks that this pixel is green and (600, 300) is blue. It then sends BACK, runs another frame and checks that (10, 10) is red.

Those three assertions say little about where the square lands. A square drawn with its corner on the touch point still covers (600, 100). So does a square of a different size, or one shifted by a few pixels. The comment in render says the -10 centres the square on the touch, but nothing measures that. The same goes for the x = -100 start. The test taps before it ever screenshots, so it never shows that the tapped spot was blue before the tap and green only after it.

Input has two more gaps. The touch processor stores the latest point, and render reads it again every frame. A second tap should therefore move the square and leave its old place as background, and nothing checks this. The key field holds only the last key. A key other than BACK should keep the clear blue, and a later key should undo BACK. Only the BACK path runs today.

I keep all of this in the same Square activity and use only what the harness already offers here: start, frame, tap, key and screenshot. I could add more drawing to Square, for example a second colour per key, but that would change the fixture the existing test describes. The gaps are in the assertions, not in the activity. More test methods that each start their own Display keep every case independent. This matters because Square keeps its state in instance fields that never reset.

Every case needs the same four steps: make a temp file, mark it for deletion, screenshot into it and read it back with ImageIO. I pull these into a small static helper that returns the BufferedImage. I also name the three ARGB colours the assertions compare against, so a reader sees GREEN instead of 0xff00ff00. The helper makes a new temp file for each shot instead of reusing one. That is harmless and removes the file variable the original test kept reusing. File and ImageIO are still used, inside the helper, so no imports change.

The existing test keeps every assertion it has, with constants in place of literals. It gains two more. Before the tap, after the two warm-up frames, (600, 100) must be blue. That pins the off-screen start and shows that the green seen later comes from the tap. After BACK and a frame, (600, 100) must still be green next to the red corner. BACK changes only the clear colour, and the batch still draws the square over it, so the key must not wipe out the touch state.

For centring I tap at (300, 150) rather than reuse (600, 100). The existing test only shows the screen is wider than 600 and taller than 300, so probes 15 pixels to the right of 600 might fall off the edge. At (300, 150), render draws the square with its corner at batch x 290 and batch y height − 160, 20 pixels each way. After flipping to top-down coordinates it covers roughly columns 290 to 309 and rows 140 to 159. I probe 7 pixels off the touch in all four directions and expect green. I probe 15 pixels off and expect blue. That leaves slack for a one-pixel difference in how the screenshot flips rows, and it still catches real mistakes. Suppose the -10 were dropped: the square would span columns 300 to 319. Then (293, 150) reads blue, the green assertion fails, and (315, 150) turns green as well. Under the current test that mistake passes, because (600, 100) stays green either way.

The moving-square case taps (600, 100), runs a frame, then taps (200, 250) and runs another frame. The new point must be green and (600, 100) blue again. I keep the second point under 300 on the vertical axis, since the screen is only known to be taller than 300. This checks that touchDown overwrites x and y instead of accumulating anything. It also checks that render redraws from the current values each frame rather than leaving the old square in the buffer. The clear at the top of render should make that so.

The key case sends KEYCODE_A after the warm-up frames and expects (10, 10) to stay blue. Then it sends BACK and expects red, then A again and expects blue. The blue-only check alone would also pass if keys never arrived at all. The middle BACK step rules that out, and the final A shows the last key wins. Android's KEYCODE_A and libGDX's Keys.A share a value that differs from BACK, so the processor stores something other than BACK and render clears blue. Each key is followed by d.frame(1) before the screenshot, as the comment in render requires.

One edge to watch: each test starts its own Display and never shuts it down, as the original did. If the harness keeps global state between starts, several tests in one class would show it. That is worth knowing, and Robolectric probably gives each test method a fresh environment anyway. Constant names are local to the test class, and nothing outside refers to it.

The header comment lists what a game test relies on, so I extend it. It now mentions the centred square, the moving tap and the fact that only BACK changes the clear. That keeps the description true of the broader checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a tiny libGDX activity through the Display harness and checks what a game test relies on:
- * frames advance, a tap lands at the same point in the screenshot, and a key reaches the input
- * processor. Screenshots are read back with ImageIO as ARGB pixels.
+ * frames advance, a tap lands at the same point in the screenshot with the square centred on it,
+ * a later tap moves the square, and keys reach the input processor with only BACK changing the
+ * clear. Screenshots are read back with ImageIO as ARGB pixels.
  */
 package com.brivavan.harness;
 
@@ -79,23 +80,85 @@
         }
     }
 
+    static final int GREEN = 0xff00ff00, BLUE = 0xff0000ff, RED = 0xffff0000;
+
+    /** Takes a screenshot of d and reads it back as ARGB pixels. */
+    static BufferedImage shot(Display d) throws Exception {
+        File f = File.createTempFile("display", ".png");
+        f.deleteOnExit();
+        d.screenshot(f);
+        return ImageIO.read(f);
+    }
+
     @Test
     public void drawsWhereTouchedAndTakesBack() throws Exception {
         Display d = Display.start(Square.class);
         d.frame(2);
+        // Before any touch the square sits off screen, so the point about to be tapped is still
+        // background.
+        assertEquals(BLUE, shot(d).getRGB(600, 100));
         d.tap(600, 100);
         d.frame(1);
-        File f = File.createTempFile("display", ".png");
-        f.deleteOnExit();
-        d.screenshot(f);
-        BufferedImage img = ImageIO.read(f);
+        BufferedImage img = shot(d);
         // The screenshot uses top-down coordinates like the tap, so (600, 100) is the touched
         // point, while 200 pixels lower is still background.
-        assertEquals(0xff00ff00, img.getRGB(600, 100));
-        assertEquals(0xff0000ff, img.getRGB(600, 300));
+        assertEquals(GREEN, img.getRGB(600, 100));
+        assertEquals(BLUE, img.getRGB(600, 300));
         d.key(KeyEvent.KEYCODE_BACK);
         d.frame(1);
-        d.screenshot(f);
-        assertEquals(0xffff0000, ImageIO.read(f).getRGB(10, 10));
+        img = shot(d);
+        assertEquals(RED, img.getRGB(10, 10));
+        // BACK changes only the clear; the square is still drawn where it was touched.
+        assertEquals(GREEN, img.getRGB(600, 100));
+    }
+
+    @Test
+    public void squareIsCentredOnTouch() throws Exception {
+        Display d = Display.start(Square.class);
+        d.frame(2);
+        d.tap(300, 150);
+        d.frame(1);
+        BufferedImage img = shot(d);
+        // The square reaches 10 pixels either side of the touch, so points 7 pixels off in each
+        // direction are inside it and points 15 pixels off are background.
+        assertEquals(GREEN, img.getRGB(293, 150));
+        assertEquals(GREEN, img.getRGB(307, 150));
+        assertEquals(GREEN, img.getRGB(300, 143));
+        assertEquals(GREEN, img.getRGB(300, 157));
+        assertEquals(BLUE, img.getRGB(285, 150));
+        assertEquals(BLUE, img.getRGB(315, 150));
+        assertEquals(BLUE, img.getRGB(300, 135));
+        assertEquals(BLUE, img.getRGB(300, 165));
+    }
+
+    @Test
+    public void secondTapMovesSquare() throws Exception {
+        Display d = Display.start(Square.class);
+        d.frame(2);
+        d.tap(600, 100);
+        d.frame(1);
+        d.tap(200, 250);
+        d.frame(1);
+        BufferedImage img = shot(d);
+        // Only the last touch is kept, and every frame clears before drawing, so the old spot
+        // is background again.
+        assertEquals(GREEN, img.getRGB(200, 250));
+        assertEquals(BLUE, img.getRGB(600, 100));
+    }
+
+    @Test
+    public void onlyBackTurnsClearRed() throws Exception {
+        Display d = Display.start(Square.class);
+        d.frame(2);
+        d.key(KeyEvent.KEYCODE_A);
+        d.frame(1);
+        assertEquals(BLUE, shot(d).getRGB(10, 10));
+        d.key(KeyEvent.KEYCODE_BACK);
+        d.frame(1);
+        assertEquals(RED, shot(d).getRGB(10, 10));
+        // The last key wins, so a later key brings the blue clear back.
+        d.key(KeyEvent.KEYCODE_A);
+        d.frame(1);
+        assertEquals(BLUE, shot(d).getRGB(10, 10));
     }
 }
